The complaint form accepts at most five photos, but the add tile stays in the list even when five are already chosen. Tapping it still opens the gallery, with a pick limit of zero. There is also no way to take a photo back out once it has been picked.

The add tile should show only while more photos fit. It should disappear at five and return when a photo is removed. The presenter should offer `removePhoto(position)` for the view. Preview and submit must still see exactly the real photos, in their order, whether or not the tile is present.

Today the presenter treats the view's photo list as a row of real photos followed by exactly one add tile, recognised by `PhotoAdapter2.ADD_CELL_ID`. Three places depend on that shape. `selectPhotos` computes the pick limit as `MAX_PHOTOS + 1 - photos.size()`, so the tile is counted on purpose. Its `onResult` inserts the new photos at `photos.size() - 1`, just before the tile. `previewPhotos` hands the gallery `photos.subList(0, photos.size() - 1)`, which silently assumes the last entry is the tile. Only `submitComplain` filters by id instead of by position.

The gap shows at the limit. With five photos and the tile, the list has six entries, so the limit becomes 5 + 1 - 6 = 0. Nothing stops the gallery from opening: the tile is still there, and tapping it launches `openGallery` with a max select number of 0. That is either useless or, depending on how the library reads zero, not a limit at all.

The comment above the limit is also off. It says two photos plus the tile give 5 + 1 - 3 = 2. That sum is 3, which is what the code actually allows, and it is the right answer: 2 + 3 = 5.

The other missing piece is removal. Picking only ever grows the list, and this class has nothing that shrinks it and puts the tile back.

I want a single invariant: the list holds at most `MAX_PHOTOS` real photos, followed by the tile only while the count is below `MAX_PHOTOS`. I considered keeping the positional tricks and patching each spot with an extra check for the tile being missing. That spreads the same rule over four methods, each with its own off-by-one risk.

Instead, every method works on a copy of the real photos and writes the list back through one place. A `realPhotos` helper filters by id, the way `submitComplain` already does, and returns an `ArrayList`. It returns that type so `previewPhotos` can pass it straight to `startActivityPreview`. A `rebuild` helper clears the view's list, refills it with at most `MAX_PHOTOS` real photos, and appends the tile only if there is room. The list object is edited in place because it is the view's own list from `getPhotoDataList`, and the adapter presumably holds the same reference. Replacing it would disconnect the adapter.

`rebuild` reuses the tile object already in the list when there is one. The view created that tile and may have set more on it than the id. Only when the tile was dropped earlier because the list was full does `rebuild` make a fresh `LocalMedia` and give it `PhotoAdapter2.ADD_CELL_ID` through `setId`. That is the only field this class has ever used to recognise the tile. The trim to `MAX_PHOTOS` inside `rebuild` is defensive. The gallery limit should already prevent overflow, but the invariant should not hinge on the library honouring it.

`selectPhotos` now counts only real photos: `MAX_PHOTOS - realPhotos(photos).size()`. If that is zero or less, it returns without opening the gallery. With the new invariant the tile is not there to tap in that case, but a stray call should not open an empty picker. On a result, it appends the picked photos after the kept ones and rebuilds.

Two examples. Two photos plus the tile: the old limit is 5 + 1 - 3 = 3, and the new limit is 5 - 2 = 3, so nothing changes. Picking three then gives five photos and no tile, where the old code gave five photos plus a tile. Five photos and no tile: the new limit is 0, so the call returns early. The old code, on a tile-less list of five, would have computed 5 + 1 - 5 = 1, allowing a sixth photo. Its preview would also have dropped the fifth photo through `subList(0, size - 1)`.

`previewPhotos` now passes `realPhotos(photos)`. The position the view gives is the index of a tapped real photo. Because the tile is always last or absent, that index is the same in the filtered list. `submitComplain` keeps its behaviour but uses the shared helper instead of its own loop. The upload order and the comma-joined URLs are unchanged, because `realPhotos` keeps order.

The new public `removePhoto(int position)` is outside the contract interface. Adding it there would touch another file, so the view has to call it on the presenter directly. It ignores positions out of range and a position that points at the tile. Otherwise it removes that index from the real-photo copy, rebuilds, and asks the view to refresh with `notifyAdapterChanged`, the same call picking uses. Removing one of five photos leaves four photos plus a tile, so the form can grow again.

The remaining edge case is a list that starts without a tile, or with the tile somewhere other than last. Once any pick or removal happens, `rebuild` normalises it. Until then, `removePhoto`'s index mapping relies on the view putting the tile last. Its initial setup probably does, and the current positional code already depends on it.

The file header and the class comment both say the list always ends with the tile. Those sentences become false and need rewording. The old comment on the pick limit goes, since the arithmetic it describes no longer exists.

A test should pin these down:
- Two picks that reach five photos leave no tile.
- `selectPhotos` on a full list does not open the gallery.
- Removing from a full list brings exactly one tile back as the last entry.
- Removing at the tile's position changes nothing.
- Preview receives every real photo whether or not the tile is present.
- Submit uploads the photos in their list order.

@@ -1,7 +1,8 @@
 /*
- * Drives the complaint form. Photos live in the view's list, with an add tile (id
- * PhotoAdapter2.ADD_CELL_ID) kept as the last entry. Picking inserts new photos before the tile,
- * and both preview and submit leave the tile out. submitComplain uploads the real photos one at a
+ * Drives the complaint form. Photos live in the view's list, followed by an add tile (id
+ * PhotoAdapter2.ADD_CELL_ID) only while fewer than MAX_PHOTOS photos are there. Picking and
+ * removing rebuild the list so the tile is last or gone, and both preview and submit leave the
+ * tile out. submitComplain uploads the real photos one at a
  * time through uploadAll, and only then posts the complaint with their URLs joined by commas.
  */
 package com.veldania.sg.presenter;
@@ -27,20 +28,16 @@
 
 /**
  * Complaints: the reasons, the orders one can complain about (paged), up to MAX_PHOTOS photos
- * (the list ends with the add tile, id 1124), and the submission after the photos went up.
+ * (the list ends with the add tile, id 1124, until it is full), removing photos again, and the
+ * submission after the photos went up.
  */
 public class ComplainPresenter extends AppPresenter<ComplainContract.View2> implements ComplainContract.Presenter {
     private static final int MAX_PHOTOS = 5;
 
     @Override
     public void submitComplain(String tradeNo, String reason, String statement, List<LocalMedia> photos, String mobile, String email) {
-        // Drops the add tile so it is never uploaded; every other photo keeps its place.
-        List<LocalMedia> picked = new ArrayList<>();
-        for (LocalMedia photo : photos) {
-            if (photo.getId() != PhotoAdapter2.ADD_CELL_ID) {
-                picked.add(photo);
-            }
-        }
+        // Drops the add tile, if present, so it is never uploaded; every other photo keeps its place.
+        List<LocalMedia> picked = realPhotos(photos);
         List<String> urls = new ArrayList<>();
         // urls fills up during the uploads and is joined only after the last one finishes. With no
         // photos the join gives an empty string and the complaint goes straight out.
@@ -75,16 +72,22 @@
     @Override
     public void selectPhotos() {
         List<LocalMedia> photos = getView().getPhotoDataList();
-        // The limit counts the add tile: two photos plus the tile make a list of 3, so 5 + 1 - 3 =
-        // 2 more may be picked.
+        // Only real photos count against the limit: two photos leave 5 - 2 = 3 to pick, and a
+        // full list opens no gallery at all.
+        int free = MAX_PHOTOS - realPhotos(photos).size();
+        if (free <= 0) {
+            return;
+        }
         PictureSelector.create((Activity) getView()).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.get())
-                .setMaxSelectNum(MAX_PHOTOS + 1 - photos.size())
+                .setMaxSelectNum(free)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Inserting at size - 1 puts the new photos before the add tile, which
-                        // stays last.
-                        photos.addAll(photos.size() - 1, result);
+                        // The new photos go after the ones already there; the add tile comes
+                        // last only while there is room for more.
+                        List<LocalMedia> kept = realPhotos(photos);
+                        kept.addAll(result);
+                        rebuild(photos, kept);
                         getView().notifyAdapterChanged();
                     }
 
@@ -97,7 +100,23 @@
     @Override
     public void previewPhotos(List<LocalMedia> photos, int position) {
         PictureSelector.create((Activity) getView()).openPreview().setImageEngine(GlideEngine.get())
-                .startActivityPreview(position, false, new ArrayList<>(photos.subList(0, photos.size() - 1)));
+                .startActivityPreview(position, false, realPhotos(photos));
+    }
+
+    /**
+     * Removes the photo at position in the view's list and refreshes it. The add tile itself is
+     * never removed; it comes back as the last entry once there is room again.
+     */
+    public void removePhoto(int position) {
+        List<LocalMedia> photos = getView().getPhotoDataList();
+        if (position < 0 || position >= photos.size() || isAddCell(photos.get(position))) {
+            return;
+        }
+        // The tile is last or absent, so a photo's position is the same among the real photos.
+        List<LocalMedia> kept = realPhotos(photos);
+        kept.remove(position);
+        rebuild(photos, kept);
+        getView().notifyAdapterChanged();
     }
 
     @Override
@@ -113,4 +132,42 @@
     @Override
     public void handleResult(Object result) {
     }
+
+    /** Tells the add tile apart from a real photo. */
+    private static boolean isAddCell(LocalMedia media) {
+        return media.getId() == PhotoAdapter2.ADD_CELL_ID;
+    }
+
+    /** Copies the real photos, in their order, leaving out the add tile. */
+    private static ArrayList<LocalMedia> realPhotos(List<LocalMedia> photos) {
+        ArrayList<LocalMedia> real = new ArrayList<>();
+        for (LocalMedia photo : photos) {
+            if (!isAddCell(photo)) {
+                real.add(photo);
+            }
+        }
+        return real;
+    }
+
+    /**
+     * Refills the view's list in place with at most MAX_PHOTOS real photos, followed by the add
+     * tile while there is room. The existing tile is reused; a new one is made only if it is gone.
+     */
+    private static void rebuild(List<LocalMedia> photos, List<LocalMedia> real) {
+        LocalMedia addCell = null;
+        for (LocalMedia photo : photos) {
+            if (isAddCell(photo)) {
+                addCell = photo;
+            }
+        }
+        photos.clear();
+        photos.addAll(real.subList(0, Math.min(real.size(), MAX_PHOTOS)));
+        if (photos.size() < MAX_PHOTOS) {
+            if (addCell == null) {
+                addCell = new LocalMedia();
+                addCell.setId(PhotoAdapter2.ADD_CELL_ID);
+            }
+            photos.add(addCell);
+        }
+    }
 }
